The base test's equality, regex and "nothing more arrived" assertions, along with the multi-message collector, only look at messages from the thread running the test. A test whose CAL traffic comes from a worker thread can fetch those messages by thread id, but then has to redo the CRLF check and stripping by hand and write its own no-more-messages and collection loops. Tests need the same assertions and collection for any thread id they choose. The CRLF check and failure texts should stay the same. The existing current-thread methods should behave as they do today.

The class runs an embedded CAL server and wraps its received-message list in a CalNetworkMessageIterator. Each assertion picks the next message by thread id. assertReceivedEquals and assertReceivedMatches both call getNextMesageForCurrentThread, which asks the CAL service for getCalThreadId. Each then checks the "\r\n" ending and strips the last two characters. assertNoMessageReceivedForCurrentThread and getMessagesForCurrentThread also use the current thread.

The class already has a per-thread lookup, getNextMesageForThread(int threadId), but it stops at the lookup. When a test starts a worker thread that writes to CAL, that thread's messages carry a different CAL thread id. The test can fetch them, but it cannot use the equality or regex assertions on them. It would have to copy the endsWith check, the substring and the failure text into each test. The no-more-messages check and the timed collection loop would need copying too. This is the gap I want to close.

I first move the CRLF handling into one private static helper that takes a CalNetworkMessage. It asserts the ending with the same failure text, "message should end with '\\r\\n', message='...'", and returns the text without the terminator. The existing comment about "A B\r\n" becoming "A B" moves with the code it describes. Both current-thread assertions and the new ones call this helper. The ending check and the stripping are then identical for every thread.

Next come the thread-keyed assertions: assertReceivedEqualsForThread and assertReceivedMatchesForThread. Each has a form with an error message and a form without one, like the existing pairs. They call getNextMesageForThread(threadId), then the helper, then Assert.assertEquals or CalAssert.assertMatchesRegexp. I put the thread id after the optional errorMessage. That way the two-argument form (int, String) cannot be confused with the existing (String, String) overload.

I considered changing the current-thread assertions to read the thread id and call the new variants. I chose to keep them calling getNextMesageForCurrentThread directly. Subclasses might override that protected method, and callers of assertReceivedEquals(LINE) and assertSendAndReceive(LINE) then get exactly what they get today.

For the negative check I add assertNoMessageReceivedForThread(int threadId) alongside the existing method and leave the existing method alone. The reason is the try block in assertNoMessageReceivedForCurrentThread: it also covers the getCalThreadId call. If the current method read the id first and then delegated, a RuntimeException from the CAL service would escape instead of being swallowed. The new method uses the same pattern. The lookup sits inside try, Assert.fail's AssertionError passes through the RuntimeException catch, and only a failed lookup counts as "no message". Its failure text names the thread id, because a test that checks several threads needs to know which one still had traffic.

For collection, the timed do-while loop becomes getMessagesForThread(int threadId, int numExpectedMessages, long waitTimeMs), fetching with getNextMesageForThread(threadId). getMessagesForCurrentThread keeps its public signature and passes CalServiceFactory.getCalService().getCalThreadId() to the new method. The one small difference is that the id is now read once instead of before every fetch. The CAL thread id of a running thread probably does not change between calls, so the messages returned should be the same.

The loop's comment stays with the loop, and it still holds: the do-while fetches once before checking, so even numExpectedMessages of zero requests one message. Each fetch may wait on its own, so the total can exceed waitTimeMs. A caller asking thread 7 for 3 messages within 5000 ms gets the list as soon as the third arrives, unless time runs out first.

The class header comment says every lookup is keyed by the id the current CAL service reports. That was already loose because getNextMesageForThread existed, and it becomes plainly false now. I mention there that the ForThread variants take a caller-supplied id. The field comment saying every lookup goes through the iterator stays true, because all the new methods end in getNextMesageForThread, which delegates to m_messageIterator.

Here is a concrete case. Suppose the test thread's CAL id is 3 and a worker with id 7 writes "A B". The server then holds a message "A B\r\n" from thread 7. Today, assertReceivedEquals("A B") looks up thread 3. It gets nothing for that thread, or some unrelated message of thread 3. With the new method, assertReceivedEqualsForThread(7, "A B") fetches the thread 7 message, passes the ending check, strips it to "A B" and passes. If the worker's message arrived as "A B" without the terminator, both old and new paths fail with "message should end with '\r\n', message='A B'".

A test of this base class should start a thread that writes a line through the CAL service and records its CAL thread id. It should assert that line with assertReceivedEqualsForThread and with a regex through assertReceivedMatchesForThread. After that, assertNoMessageReceivedForThread should pass for that id. getMessagesForThread with numExpectedMessages of 2 should return both of two lines written by the worker, in order. The existing RawCalClientEmbeddedServerTest cases should keep passing unchanged, since assertSendAndReceive and assertReceivedEquals(LINE) still resolve to the current-thread path with the same checks.

@@ -2,7 +2,8 @@
  * Runs an embedded test CAL server and gives subclasses assertions over the messages it receives.
  * setUp starts the server on port 1118 with a message filter and wraps the server's
  * received-message list in an iterator. Every lookup then goes through that iterator, keyed by the
- * CAL thread id the current CAL service reports. The equality and regex assertions require a
+ * CAL thread id the current CAL service reports or, for the ForThread variants, by a thread id the
+ * caller passes in. The equality and regex assertions require a
  * trailing CRLF and strip it before comparing. Subclasses supply the client config bean that
  * assertHeader checks against, and tearDown shuts the server down.
  */
@@ -64,35 +65,69 @@
     protected void assertReceivedEquals(String errorMessage, String expectedMessage)
     {
         CalNetworkMessage message = getNextMesageForCurrentThread();
-        String messageString = message.getMessageString();        
+        Assert.assertEquals(errorMessage, expectedMessage, getMessageText(message));
+    }
+
+    protected void assertReceivedEqualsForThread(int threadId, String expectedMessage)
+    {
+        assertReceivedEqualsForThread(null, threadId, expectedMessage);
+    }
+
+    /**
+     * get the next message from the given thread ID and assert it equals the given expectations
+     * the 'message' under test will not contain the trailing "\r\n"
+     */
+    protected void assertReceivedEqualsForThread(String errorMessage, int threadId, String expectedMessage)
+    {
+        CalNetworkMessage message = getNextMesageForThread(threadId);
+        Assert.assertEquals(errorMessage, expectedMessage, getMessageText(message));
+    }
+    
+    protected CalNetworkMessage assertReceived()
+    {
+        return getNextMesageForCurrentThread();
+    }
+
+    protected void assertReceivedMatches(String regex)
+    {
+        assertReceivedMatches(null, regex);
+    }
+    
+    /**
+     * get the next message for the current thread and assert it matches a given expectation
+     * the 'message' under test will not contain the trailing "\r\n"
+     */
+    protected void assertReceivedMatches(String errorMessage, String regex)
+    {
+        CalNetworkMessage message = getNextMesageForCurrentThread();
+        CalAssert.assertMatchesRegexp(errorMessage, regex, getMessageText(message));
+    }
+
+    protected void assertReceivedMatchesForThread(int threadId, String regex)
+    {
+        assertReceivedMatchesForThread(null, threadId, regex);
+    }
+
+    /**
+     * get the next message from the given thread ID and assert it matches a given expectation
+     * the 'message' under test will not contain the trailing "\r\n"
+     */
+    protected void assertReceivedMatchesForThread(String errorMessage, int threadId, String regex)
+    {
+        CalNetworkMessage message = getNextMesageForThread(threadId);
+        CalAssert.assertMatchesRegexp(errorMessage, regex, getMessageText(message));
+    }
+
+    /**
+     * assert the message ends with "\r\n" and return its text without that trailing "\r\n"
+     */
+    private static String getMessageText(CalNetworkMessage message)
+    {
+        String messageString = message.getMessageString();
         Assert.assertTrue("message should end with '\\r\\n', message='" + messageString + "'", messageString.endsWith("\r\n"));
         // Drops the two-character CRLF checked just above, e.g. "A B\r\n" (5 chars) becomes
         // substring(0, 3) = "A B".
-        String messageText = messageString.substring(0, messageString.length() - 2);
-        Assert.assertEquals(errorMessage, expectedMessage, messageText);
-    }
-    
-    protected CalNetworkMessage assertReceived()
-    {
-        return getNextMesageForCurrentThread();
-    }
-
-    protected void assertReceivedMatches(String regex)
-    {
-        assertReceivedMatches(null, regex);
-    }
-    
-    /**
-     * get the next message for the current thread and assert it matches a given expectation
-     * the 'message' under test will not contain the trailing "\r\n"
-     */
-    protected void assertReceivedMatches(String errorMessage, String regex)
-    {
-        CalNetworkMessage message = getNextMesageForCurrentThread();
-        String messageString = message.getMessageString();        
-        Assert.assertTrue("message should end with '\\r\\n', message='" + messageString + "'", messageString.endsWith("\r\n"));
-        String messageText = messageString.substring(0, messageString.length() - 2);
-        CalAssert.assertMatchesRegexp(errorMessage, regex, messageText);
+        return messageString.substring(0, messageString.length() - 2);
     }
 
     // get rid of the test specific code from CalServer
@@ -192,6 +227,23 @@
         }
     }
 
+    /**
+     * get the next message from the given thread ID and assert no message exists for that thread
+     */
+    protected void assertNoMessageReceivedForThread(int threadId)
+    {
+        try
+        {
+            // As above, only a lookup that itself throws a RuntimeException counts as no message.
+            getNextMesageForThread(threadId);
+            Assert.fail("there should be no more messages for thread " + threadId);
+        }
+        catch (RuntimeException e)
+        {
+            // do nothing
+        }
+    }
+
     protected CalNetworkMessage getNextMesageForCurrentThread()
     {
         // Keys on the CAL service's thread id, not the Java thread id.
@@ -217,6 +269,16 @@
 
     public List<CalNetworkMessage> getMessagesForCurrentThread(int numExpectedMessages,
                                                                long waitTimeMs)
+    {
+        // The CAL thread id is read once and used for every fetch.
+        return getMessagesForThread(CalServiceFactory.getCalService().getCalThreadId(),
+                                    numExpectedMessages,
+                                    waitTimeMs);
+    }
+
+    public List<CalNetworkMessage> getMessagesForThread(int threadId,
+                                                        int numExpectedMessages,
+                                                        long waitTimeMs)
     {
         long startTime = System.currentTimeMillis();
         long endTime = startTime + waitTimeMs;
@@ -229,7 +291,7 @@
         // out first. Each fetch may wait on its own, so the total can exceed waitTimeMs.
         do
         {
-            CalNetworkMessage message = getNextMesageForCurrentThread();
+            CalNetworkMessage message = getNextMesageForThread(threadId);
             messages.add(message);
         }
         while (System.currentTimeMillis() < endTime && messages.size() < numExpectedMessages);
